Every address in WebParameters repeats the same omcs prefix built from WebParameters_Version.HTTP_HEADER_2, and the five web pages also repeat the "/page/" folder. Adding a page means copying the prefix again, and a typo in one copy would break that one address with no warning. The prefix and the page folder should each be spelled out once. Every address must keep its name, stay a public, non-final static and keep its exact value, so callers and the whole-class rebasing keep working. The two ways of setting form fields should also store the map in one place.

At class load, each of the seven public static String fields is set to WebParameters_Version.HTTP_HEADER_2 concatenated with a literal path. Two of the paths, getAppConfig and getUpgradeInfo, sit under "/omcs/mobile/...". The other five all start with "/omcs/page/" and differ only in the file name. The class comment says the fields are deliberately not final so they can be pointed elsewhere as a whole. The program does this with rebase(WebParameters.class, oldOmcs, base), which probably walks the static String fields of the class and swaps the old prefix for a new one.

The weakness is repetition. "/omcs" appears seven times and "/omcs/page/" five times. If someone adds an eighth page and types "/omsc/page/" or leaves out the slash, that address quietly points nowhere. Nothing in the class ties the addresses to a shared root, so a reader cannot tell at a glance that they all belong to one service and one page folder.

The code suggests an obvious fix: a private static final prefix constant that the addresses concatenate. I don't want that. A new static String field sitting next to the addresses could be picked up by the reflective rebase, and setting a static final field reflectively fails. It would also add a field whose value is a partial path that should never be rewritten on its own. Two small private static helper methods avoid both problems. omcs(path) returns HTTP_HEADER_2 + "/omcs" + path, and page(name) returns omcs("/page/" + name). Methods add no fields, so the set of static String fields that rebase sees stays exactly the seven it sees today. Static initialisers may call static methods declared anywhere in the class, and the helpers read only WebParameters_Version, so load order is the same as now.

Take WEB_HELP_URL. Today it is HTTP_HEADER_2 + "/omcs/page/help.html". With the helper it is page("help.html"), which becomes omcs("/page/help.html"), which becomes HTTP_HEADER_2 + "/omcs" + "/page/help.html". That is the same string. APP_CONFIG_URL becomes omcs("/mobile/config/getAppConfig"), which gives HTTP_HEADER_2 + "/omcs/mobile/config/getAppConfig", again identical. UpgradeImpl also passes WEB_UPGRADE_INFO as a request tag. It gets the same value as before, so tags and any cancellation keyed on them keep matching.

The second duplication is smaller. Both setModelsParameter overloads end by assigning this.modelsParameter directly. I'll have the JSONObject overload build its map as it does now and then hand it to the HashMap overload. Storage then happens in one method, and the guarantee that the map is kept as given is stated once. The result does not change. For a body {"a":1,"b":"x"}, the field still ends up holding a fresh HashMap with a→"1" and b→"x", built from optString exactly as before, and getModelsParameter returns that map. The HashMap overload still stores the caller's own map, so callers that put into it afterwards still see their puts.

The comments need care. The class comment already says the addresses are built from HTTP_HEADER_2 at load. That stays true, and I'll add that the service and page paths are now written once. The HashMap overload's comment gains a note that the JSON overload stores through it. No public name, signature, modifier or value changes. Callers that use getInstance, new WebParameters(), setAction, setState or the static addresses compile and behave as now.

A test should compare each of the seven fields against the literal concatenation the present code uses, so any slip in a helper path shows up at once. A second test should run the rebase over the class and check that all seven addresses move and nothing else is touched. A third should check that setModelsParameter(JSONObject) still yields string values, for example a→"1" for the number 1. Edge cases are few. An empty JSONObject still yields an empty map. A page name with query text would simply be appended, as a hand-written literal would be today.

@@ -10,18 +10,34 @@
  * request (its action and its form fields).
  * <p>
  * The addresses are built from WebParameters_Version.HTTP_HEADER_2 (the omcs service, which the
- * app never switches at run time) when this class is loaded. They are not final, so they can be
- * pointed elsewhere as a whole.
+ * app never switches at run time) when this class is loaded; the service path and its page folder
+ * are written once, in the helpers below. They are not final, so they can be pointed elsewhere as
+ * a whole.
  */
 public class WebParameters {
 
-    public static String APP_CONFIG_URL = WebParameters_Version.HTTP_HEADER_2 + "/omcs/mobile/config/getAppConfig";//应用配置（搜索半径等）
-    public static String WEB_UPGRADE_INFO = WebParameters_Version.HTTP_HEADER_2 + "/omcs/mobile/version/getUpgradeInfo";//版本更新信息
-    public static String WEB_PARKING_NEWS = WebParameters_Version.HTTP_HEADER_2 + "/omcs/page/news.html";//停车资讯
-    public static String WEB_PARKING_NEWS_DETAILS = WebParameters_Version.HTTP_HEADER_2 + "/omcs/page/newsDetails.html";//资讯详情
-    public static String WEB_HELP_URL = WebParameters_Version.HTTP_HEADER_2 + "/omcs/page/help.html";//帮助中心
-    public static String WEB_ABOUT_ME_URL = WebParameters_Version.HTTP_HEADER_2 + "/omcs/page/about.html";//关于我们
-    public static String WEB_USER_SERVICE_URL = WebParameters_Version.HTTP_HEADER_2 + "/omcs/page/userService.html";//用户服务协议
+    public static String APP_CONFIG_URL = omcs("/mobile/config/getAppConfig");//应用配置（搜索半径等）
+    public static String WEB_UPGRADE_INFO = omcs("/mobile/version/getUpgradeInfo");//版本更新信息
+    public static String WEB_PARKING_NEWS = page("news.html");//停车资讯
+    public static String WEB_PARKING_NEWS_DETAILS = page("newsDetails.html");//资讯详情
+    public static String WEB_HELP_URL = page("help.html");//帮助中心
+    public static String WEB_ABOUT_ME_URL = page("about.html");//关于我们
+    public static String WEB_USER_SERVICE_URL = page("userService.html");//用户服务协议
+
+    /**
+     * Full address of a path under the omcs service, e.g. "/mobile/version/getUpgradeInfo".
+     * A method rather than a field, so the static addresses above stay the only String fields.
+     */
+    private static String omcs(String path) {
+        return WebParameters_Version.HTTP_HEADER_2 + "/omcs" + path;
+    }
+
+    /**
+     * Full address of a web page in the omcs page folder, e.g. "help.html".
+     */
+    private static String page(String name) {
+        return omcs("/page/" + name);
+    }
 
     private static WebParameters instance;
 
@@ -49,6 +65,7 @@
 
     /**
      * Keeps the given map itself, so later puts into it are seen by getModelsParameter.
+     * The JSON overload stores its map through here as well.
      */
     public void setModelsParameter(HashMap<String, String> parameter) {
         this.modelsParameter = parameter;
@@ -64,7 +81,7 @@
             String key = keys.next();
             parameter.put(key, object.optString(key));
         }
-        this.modelsParameter = parameter;
+        setModelsParameter(parameter);
     }
 
     public HashMap<String, String> getModelsParameter() {
